The stream download view ignores the model that Spring hands to it. The stream, file name, MIME type and disposition can only come from constructor arguments or setters, so a controller must build a fresh view for every request. A single view registered as a bean and shared through a view resolver can't be used.

The view should accept these four values from the model for one render, falling back to its own configured values when the model has none. A wrong-typed model value should fail clearly. Existing per-request construction must behave exactly as it does now.

Today `doRenderImpl` takes a `Map<String, Object> model` and never looks at it. All four inputs to the download come from the view's own state: the `inputStream` field, `getFilename()`, `getMime()` and `getContentDisposition()`. That works for the pattern in the class comment, where the controller method returns a newly constructed view. The example controller and the tests elsewhere in the program use the same pattern, and all but one of them pass the stream to a constructor. For a Spring view that ignores its model, the gap is plain. If the view is declared once as a bean and resolved by name, there is nowhere to put the per-request stream or file name except the view's own fields. Writing them there would race between concurrent requests.

I want the model to be a second source for the per-request values. The view's properties act as defaults, and a model entry under a known key overrides them for that one render. I pick public string keys on the class for the stream, the file name, the MIME type and the content disposition. Controllers must refer to them by name, so they have to be public and documented in the class comment next to the existing example.

Precedence is model first, view second. The reverse would make the model useless for a configured bean, because the view's fields are almost never empty: the constructors always set a MIME type and a disposition. A model entry that is absent and a model entry that is null are both treated as "not supplied", so the view's value is used. That is the least surprising rule for code that does `model.addAttribute(key, maybeNull)`. I also tolerate a null `model` map rather than assuming the abstract parent always passes one. The cost is a single conditional inside the lookup.

The resolved values must stay in local variables and must never be written back through `setInputStream` or `setFilename`. Writing them back would recreate the very sharing problem the feature is meant to remove. It would also silently change the view for the next render, which would break the present behaviour for per-request views too. So `doRenderImpl` reads everything into locals and hands those locals to `downloader.download(request, response, stream, filename, mime, disposition)`.

The one place where the current code does mutate the view is the MIME fallback. If `getMime()` is null or empty, it calls `setMime(CONTENT_TYPE_APP_OCTET_STREAM)`, and the comment says the view keeps that value for later renders. I keep exactly that for the view's own MIME type, so a view whose MIME was set empty still ends up holding the octet-stream type after a render, as before. A MIME type from the model is handled separately. If it is present it wins. If the effective MIME is still empty, the local falls back to octet-stream without touching the view. The comment above that block needs rewriting to say both halves, because the old wording would now be only partly true.

Type safety is the next concern. The model is an untyped map, and a controller could easily put a `File`, a `Path` or a byte array under the stream key, or an `Integer` under the file name key. I would rather fail with a clear message than hit a `ClassCastException` deep inside the downloader. A small private generic helper does the lookup: it takes the model, the key, the expected `Class<T>` and a default. It returns the default when the value is missing, checks `type.isInstance`, and otherwise throws a `DEXTUploadNJException`. The message uses the same bracketed `[DEXTNJ: DEXTUploadNJStreamDownloadView.doRenderImpl]` prefix as the existing errors and names both the key and the expected type. I resolve all four model values before any check or side effect, so a bad model entry is reported before the view's MIME fallback could run.

I looked at a few alternatives and turned them down. I could add an overload taking the values as a map, or a subclass dedicated to shared use. Both would split the behaviour for no gain, since `doRenderImpl` already receives the map. I could also accept looser types, such as a `Boolean` inline flag for the disposition the way the constructors do. That would add a second spelling for the same thing, so the model takes the `FileResponseContentDisposition` value itself and nothing else.

The auto-close flag is deliberately not taken from the model. It lives in the `downloader` instance owned by the view. Changing it per render would mean writing to shared state from inside a request, which is the race I am trying to avoid. The buffer size has the same shape: the existing code copies `getDownloadStreamBufferSize()` into the downloader on every render, and for a shared view that is the same value each time, so it stays as it is. I document on `setAutoClosingStream` and in the class comment that the flag applies to every request that shares the view.

The existing error checks keep their exact texts. A missing stream still throws "InputStream object is NULL.", and a missing or empty file name still throws "File name is necessary to download.". The only difference is that the checks now apply to the resolved values. The comments on the single-argument and no-argument constructors currently say the file name, and for the no-argument one also the stream, must be set through setters before rendering. They become false once the model can supply those values, so I reword them to mention the model as well. I also add short notes to the `setInputStream` and `setContentDisposition` docs saying that model values take precedence at render time.

Here is a first example. A view built with the no-argument constructor is rendered with a model holding a stream under the stream key and "a.txt" under the file name key. Today that render throws "InputStream object is NULL.", because the model is ignored and the field is null. With the new lines the stream and "a.txt" come from the model. The MIME type comes from the view's own value, `CONTENT_TYPE_APP_OCTET_STREAM`, set by the constructor. The disposition is `AttachmentWithName`, also from the view. Afterwards `getInputStream()` and `getFilename()` still return null.

A second example is the same view rendered with the Integer 42 under the file name key. Today it throws the null-stream error. After the change, if a valid stream is present, it throws a `DEXTUploadNJException` whose message says that model attribute 'dextnj.download.filename' must be java.lang.String. It never reaches `downloader.download`.

For the existing callers nothing changes when the model carries none of the new keys. Every lookup returns the view's own value, the checks and messages are the same, and the MIME fallback writes to the view in the same case as before. A view built with a stream, "s.txt", "text/plain", inline true, 4096 and auto-close true still downloads inline as text/plain. A view built from only a stream still throws for the missing file name.

Tests should pin down several things. A no-argument view rendered with a model that supplies a stream and file name produces the download. A model value overrides a value set on the view: a view built with "s.txt" and a model file name "m.txt" should download as "m.txt". A null model entry falls back to the view's value. A wrong-typed entry throws before anything is written to the response. The view's getters return their original values after a model-driven render. An empty model MIME type yields octet-stream for that render without changing `getMime()` on a view whose own MIME was non-empty.

@@ -29,8 +29,43 @@
  *	}
  * }
  * </pre>
+ * 
+ * <p>
+ * 뷰 인스턴스를 빈으로 등록해 여러 요청에서 공유할 때는 요청마다 달라지는 값을 모델로 전달할 수 있습니다.<br/>
+ * 모델에 {@link #MODEL_KEY_INPUT_STREAM}, {@link #MODEL_KEY_FILENAME}, {@link #MODEL_KEY_MIME},
+ * {@link #MODEL_KEY_CONTENT_DISPOSITION} 키로 값이 들어 있으면 뷰에 설정된 값보다 우선합니다.<br/>
+ * 모델에 값이 없거나 null 이면 뷰에 설정된 값을 그대로 사용하며, 모델 값으로 뷰의 속성을 바꾸지는 않습니다.
+ * </p>
+ * 
+ * <pre>
+ * {@code
+ *	@RequestMapping(value="/shared/{downloadName}")
+ *	public String sharedStreamDownload(@PathVariable String downloadName, Model model){
+ *		
+ *		// 다운로드할 입력스트림
+ *		InputStream stream = ...;
+ *		// 요청마다 달라지는 값은 모델로 전달합니다.
+ *		model.addAttribute(DEXTUploadNJStreamDownloadView.MODEL_KEY_INPUT_STREAM, stream);
+ *		model.addAttribute(DEXTUploadNJStreamDownloadView.MODEL_KEY_FILENAME, downloadName);
+ *		// "streamDownloadView" 라는 이름의 빈으로 등록된 DEXTUploadNJStreamDownloadView 가 처리합니다.
+ *	    return "streamDownloadView";
+ *	}
+ * }
+ * </pre>
+ * <p>
+ * 스트림 자동닫기 여부는 모델로 바꿀 수 없으며, 뷰를 공유하는 모든 요청에 같은 값이 적용됩니다.
+ * </p>
  */
 public class DEXTUploadNJStreamDownloadView extends DEXTUploadNJAbstractDownloadableView {
+
+	/** 모델에서 다운로드할 입력 스트림(InputStream)을 찾는 키 */
+	public static final String MODEL_KEY_INPUT_STREAM = "dextnj.download.inputStream";
+	/** 모델에서 다운로드 파일명(String)을 찾는 키 */
+	public static final String MODEL_KEY_FILENAME = "dextnj.download.filename";
+	/** 모델에서 mime 타입(String)을 찾는 키 */
+	public static final String MODEL_KEY_MIME = "dextnj.download.mime";
+	/** 모델에서 컨텐트 처리 타입(FileResponseContentDisposition)을 찾는 키 */
+	public static final String MODEL_KEY_CONTENT_DISPOSITION = "dextnj.download.contentDisposition";
 	
 	/** 파일 스트림 */
 	private InputStream inputStream;
@@ -128,7 +163,8 @@
      * @param inputStream InputStream 객체
      */
     public DEXTUploadNJStreamDownloadView(InputStream inputStream) {
-    	// The filename is null here, so rendering throws unless setFilename is called first.
+    	// The filename is null here, so rendering throws unless setFilename is called first or
+    	// the model supplies a filename under MODEL_KEY_FILENAME.
     	this(inputStream, null, CONTENT_TYPE_APP_OCTET_STREAM, FileResponseContentDisposition.AttachmentWithName, 32768, false);
     }
     
@@ -136,12 +172,15 @@
      * DEXTUploadNJStreamDownloadView 생성자
      */
     public DEXTUploadNJStreamDownloadView() {
-    	// Both stream and filename start as null and must be set through setters before rendering.
+    	// Both stream and filename start as null and must be set through setters or supplied
+    	// through the model before rendering.
     	this(null, null, CONTENT_TYPE_APP_OCTET_STREAM, FileResponseContentDisposition.AttachmentWithName, 32768, false);
     }
     
     /**
-     * 입력 스트림 형태의 파일을 다운로드를 위한 처리를 합니다.
+     * 입력 스트림 형태의 파일을 다운로드를 위한 처리를 합니다.<br/>
+     * 모델에 입력 스트림, 파일명, mime 타입, 컨텐트 처리 타입이 들어 있으면 뷰에 설정된 값 대신 사용합니다.<br/>
+     * 모델 값은 이번 렌더링에만 적용되며 모델 값으로 뷰의 속성을 바꾸지는 않습니다.
      * 
      * @param model 뷰 처리를 위해 전달된 Map
      * @param request 요청객체
@@ -149,23 +188,56 @@
      */
     @Override
     protected void doRenderImpl(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    	// Values in the model take precedence over the view's own properties, so one view instance
+    	// can serve many requests. Model values are kept in locals and never written back to the
+    	// view, which keeps a shared instance free of per-request state. All model values are
+    	// resolved and type-checked before anything else happens.
+    	InputStream stream = getModelAttribute(model, MODEL_KEY_INPUT_STREAM, InputStream.class, inputStream);
+    	String filename = getModelAttribute(model, MODEL_KEY_FILENAME, String.class, getFilename());
+    	String modelMime = getModelAttribute(model, MODEL_KEY_MIME, String.class, null);
+    	FileResponseContentDisposition disposition = getModelAttribute(model, MODEL_KEY_CONTENT_DISPOSITION, FileResponseContentDisposition.class, getContentDisposition());
+    	
     	// Stream and filename are checked at render time rather than in the constructors, so
-    	// setters may fill them in after construction.
-    	if(null == inputStream)
+    	// setters or the model may fill them in after construction.
+    	if(null == stream)
     		throw new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJStreamDownloadView.doRenderImpl] InputStream object is NULL.");
-    	if(NJStringUtil.isNullOrEmtpy(getFilename()))
+    	if(NJStringUtil.isNullOrEmtpy(filename))
     		throw new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJStreamDownloadView.doRenderImpl] File name is necessary to download.");
-    	// An empty MIME type falls back to application/octet-stream, and this view keeps that
-    	// value for later renders.
+    	// An empty MIME type falls back to application/octet-stream. When the view's own MIME type
+    	// is empty, this view keeps that value for later renders; an empty MIME type from the
+    	// model only affects the current render.
     	if(NJStringUtil.isNullOrEmtpy(getMime()))
     		setMime(CONTENT_TYPE_APP_OCTET_STREAM);
+    	String mime = (null != modelMime) ? modelMime : getMime();
+    	if(NJStringUtil.isNullOrEmtpy(mime))
+    		mime = CONTENT_TYPE_APP_OCTET_STREAM;
     	if(null != getCharsetName())
     		response.setCharacterEncoding(getCharsetName());
     	
     	// The buffer size is copied into the downloader on every render, so a size set after
     	// construction still takes effect.
     	downloader.setDownloadStreamBufferSize(getDownloadStreamBufferSize());
-    	downloader.download(request, response, inputStream, getFilename(), getMime(), getContentDisposition());
+    	downloader.download(request, response, stream, filename, mime, disposition);
+    }
+
+    /**
+     * 모델에서 지정한 키의 값을 찾아 반환합니다.<br/>
+     * 모델이 null 이거나 키에 해당하는 값이 없거나 null 이면 기본값을 반환합니다.
+     * 
+     * @param model 뷰 처리를 위해 전달된 Map
+     * @param key 모델 키
+     * @param type 기대하는 값의 타입
+     * @param defaultValue 모델에 값이 없을 때 사용할 기본값
+     * @return 모델의 값 또는 기본값
+     * @throws DEXTUploadNJException 모델의 값이 기대하는 타입이 아닐 때
+     */
+    private static <T> T getModelAttribute(Map<String, Object> model, String key, Class<T> type, T defaultValue) throws DEXTUploadNJException {
+    	Object value = (null == model) ? null : model.get(key);
+    	if(null == value)
+    		return defaultValue;
+    	if(!type.isInstance(value))
+    		throw new DEXTUploadNJException("[DEXTNJ: DEXTUploadNJStreamDownloadView.doRenderImpl] Model attribute '" + key + "' must be " + type.getName() + ".");
+    	return type.cast(value);
     }
 
     /**
@@ -176,6 +248,8 @@
 	}
 
 	/**
+	 * 렌더링 때 모델에 {@link #MODEL_KEY_INPUT_STREAM} 값이 있으면 이 값 대신 모델 값이 사용됩니다.
+	 * 
 	 * @param inputStream 설정할 inputStream
 	 */
 	public void setInputStream(InputStream inputStream) {
@@ -190,6 +264,8 @@
 	}
 
 	/**
+	 * 렌더링 때 모델에 {@link #MODEL_KEY_CONTENT_DISPOSITION} 값이 있으면 이 값 대신 모델 값이 사용됩니다.
+	 * 
 	 * @param contentDisposition 설정할 contentDisposition
 	 */
 	public void setContentDisposition(FileResponseContentDisposition contentDisposition) {
@@ -204,6 +280,8 @@
 	}
 
 	/**
+	 * 이 값은 모델로 바꿀 수 없으며, 뷰를 공유하는 모든 요청에 같은 값이 적용됩니다.
+	 * 
 	 * @param autoClosingStream 설정할 autoClosingStream
 	 */
 	public void setAutoClosingStream(boolean autoClosingStream) {
